The reschedule message built from the date picker can name the wrong day. The adapter only learns the selected date's text when the highlighted row is actually drawn. If the caller moves the highlight to a date that is scrolled out of view, asking for the selected date returns the previously highlighted day, or an empty string right after creation. An index outside the list also leaves the old text in place. The selected date text should always match the highlighted index as soon as the list or the highlight is set, and be empty when no row is highlighted.

Right now `selectedDate` starts as an empty string in the constructor. It is assigned in exactly one place: inside `onBindViewHolder`, when the position being bound equals `selectedPosition`. There the code reads the text back from the button after setting it from `AppUtils.formatRelativeDate`. `setDates` changes `selectedPosition` and calls `notifyDataSetChanged`, but it does not touch `selectedDate`. So the value `getSelectedDate` returns depends on which rows the RecyclerView has bound, and when it bound them.

That is a real problem for the caller. The delivery slot screen feeds `getSelectedDate()` straight into the reschedule text, next to the selected time. Each button is a third of the list width, so only about three dates are on screen at once. Suppose the caller passes six dates and later calls `setDates(list, 4)`, and the fifth row is off screen. Today `selectedDate` still holds the formatted first date from the initial bind, and the message names that day. If the screen asks before any layout pass has happened, it gets an empty string even though row 0 is highlighted. With `setDates(list, -1)` or an index equal to the list size, no row matches. The stale text still survives, so the message names a day that is no longer highlighted.

What I want is a selected date that is worked out from the data rather than from the views. It should be recomputed whenever `dates` or `selectedPosition` changes. There are only two such places, the constructor and `setDates`. Both will call one small private helper, which formats `dates.get(selectedPosition)` with `AppUtils.formatRelativeDate`, the same call the bind uses. The result then matches what the highlighted button shows, whether or not that button exists yet.

I prefer this to the other fix the code invites, which is to keep the bind-time assignment and try to force the highlighted row to bind, for example by scrolling to it. Scrolling is the view's business, not the adapter's. It would still leave a window between `setDates` and the next layout pass where the value is stale. Computing from the list has no such window and needs no view at all.

The helper returns an empty string when `selectedPosition` is negative or not below `dates.size()`. That keeps the documented behaviour of `setDates`, where an unchecked index highlights no row, and extends it so the text is empty too instead of stale. I also treat a null result from `formatRelativeDate` as empty. Today a null passed to `setText` comes back as an empty string from `getText()`, and `String.valueOf` would instead produce the word null. I assign the result to a `CharSequence` local and call `toString()`, which compiles whether the utility returns a `String` or a `CharSequence`. Reading the text back from the button today yields that same formatted content, since `getText` is not affected by display transformations like all caps, so non-null values do not change.

Once the value is computed eagerly, the read-back inside `onBindViewHolder` is redundant, and it would be slightly misleading to keep it. I drop it and its comment and leave the highlight styling exactly as it is. The unselected branch and the click lambda stay untouched, and so does the rule that a tap only reports the position to the listener. The highlight still moves only when the caller passes a new index to `setDates`, and the selected text moves with it at that same moment.

Several comments become false and need mending. The class header says `selectedDate` is filled only once the highlighted row has been bound. The field comment says it stays empty until that row is bound. The `setDates` comment only mentions that no row is highlighted for an out-of-range index. I rewrite each one to say the value follows `selectedPosition`, is ready before binding, and is empty when the index is outside the list.

For callers the visible differences are these. Right after construction with a non-empty list, `getSelectedDate()` now returns the formatted first date instead of an empty string. After `setDates`, it returns the formatted date at the new index immediately. For an out-of-range index it returns an empty string rather than whatever was there before. The signatures of the constructor, `setDates` and `getSelectedDate` stay the same, so the screen's calls compile and now simply get the right day.

Take the two examples with the new lines. After `setDates(list, 4)` on six dates, `getSelectedDate()` returns whatever `formatRelativeDate` gives for the fifth string, with no scrolling. After `setDates(list, 6)` it returns an empty string. An empty initial list gives an empty string from the constructor, because index 0 is not below size 0.

A test should construct the adapter with a few date strings and check that `getSelectedDate()` equals `formatRelativeDate` of the first one before any view exists. It should call `setDates` with a later index and check the value changes without binding. It should pass -1 and the list size and expect an empty string each time. It should also check that binding the highlighted row leaves the value unchanged.

@@ -2,8 +2,9 @@
  * Shows one button per date string, sized so three fit across the list, and highlights the row at
  * selectedPosition. A tap while the network is available only reports the position to the
  * listener. The highlight moves when the caller later passes a new index to setDates. selectedDate
- * holds the formatted text of the highlighted row, and it is filled only once that row has been
- * bound.
+ * holds the formatted text of the highlighted row. It is worked out from the list whenever the
+ * list or the highlight changes, so it is ready before that row is bound, even while the row is
+ * scrolled out of view, and it is empty when the index lies outside the list.
  */
 package future.feature.deliveryslot.adapter;
 
@@ -31,8 +32,8 @@
     private List<String> dates;
 
     /**
-     * This is the display text from formatRelativeDate, not the raw date string, and it stays
-     * empty until the highlighted row is bound.
+     * This is the display text from formatRelativeDate, not the raw date string. It follows
+     * selectedPosition and is empty while that index lies outside the list.
      */
     private String selectedDate;
 
@@ -45,16 +46,18 @@
     public DateAdapter(List<String> dateList, DateSelectionListener listener) {
         this.dates = dateList;
         this.selectedPosition = 0;
-        this.selectedDate="";
+        this.selectedDate = formatSelectedDate();
         this.listener = listener;
     }
 
     /**
-     * The index is not checked, so a value outside the list highlights no row.
+     * The index is not checked, so a value outside the list highlights no row and leaves the
+     * selected date empty.
      */
     public void setDates(List<String> dateList, int highlight) {
         this.dates = dateList;
         this.selectedPosition = highlight;
+        this.selectedDate = formatSelectedDate();
         notifyDataSetChanged();
     }
 
@@ -75,9 +78,7 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvDayItem.setText(AppUtils.formatRelativeDate(dates.get(position)));
         if (position == selectedPosition) {
-            // Reading the text back from the button stores the formatted value that is shown on
-            // screen.
-            selectedDate = myViewHolder.tvDayItem.getText().toString();
+            // selectedDate was already worked out from the list when the highlight was set.
             myViewHolder.tvDayItem.setBackgroundResource(R.drawable.background_image_delivery_slot_selected);
             myViewHolder.tvDayItem.setTextColor(myViewHolder.itemView.getResources().getColor(R.color.colorAccent));
         } else {
@@ -115,4 +116,17 @@
     public String getSelectedDate() {
         return this.selectedDate;
     }
+
+    /**
+     * Formats the date at selectedPosition the same way onBindViewHolder does, so the value matches
+     * the text on the highlighted button. Returns an empty string when the index is outside the
+     * list.
+     */
+    private String formatSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return "";
+        }
+        CharSequence text = AppUtils.formatRelativeDate(dates.get(selectedPosition));
+        return text == null ? "" : text.toString();
+    }
 }
